Every pull request operation brings the local repository up to date once its server call returns, whatever that call did. The local pull-request ref is deleted, and the anchoring branch is fetched if a remote entry matches. For an operation that leaves the branch on the server unchanged, or only schedules a change for later, that is needless network traffic and an unwanted change to local refs. A kind of operation should be able to leave the local refs alone, and to decide so once its outcome is known. Both refs should still be reported for refresh, and existing operations must behave as before.

The class ties two steps together. It calls runOperation, which each sub class supplies, and then continues unconditionally: it hands the refs of both sides to the target, deletes the ref that PullRequestRef.buildRef returns, looks for a matching remote entry and, if there is one, builds a FetchPullRequestOperation. The only ways out of the local part are an exception from the server operation or, for the fetch alone, a missing remote entry. Neither expresses that the operation succeeded and there is simply nothing to bring over.

That suits a merge that has completed on the server, because the anchoring branch has moved and the user wants it locally. It suits less well an operation that changes only the state of the pull request, or one that the server accepts and carries out later. In those cases the fetch finds nothing of interest, yet the pull-request ref is still deleted. Since the fetch plans a pull with the operation's stash settings, the cost may go beyond traffic and probably reaches the working tree as well.

I want the sub class to make this choice, since it is the one that knows what its server call means. A flag passed to the constructor would be the obvious alternative, but it has to be fixed before anything runs, while the interesting case is the one where the answer depends on what the server did. Changing runOperation to return a boolean would carry the outcome, but it is abstract, and ServerMergeOperation, ServerMergeJob and GitLabMergeOperation all extend this class, so its signature should stay put. A protected method with a default of true, asked after runOperation has returned, gives the late decision without touching any of them. It receives the pull request and the repository, so a sub class can answer for the pair it has just handled.

The position of the question matters. I ask it after both consume calls and before the output mode is read. The refs should be reported either way: the state of the pull request may have changed on the server even if no local ref moves, and that report is what triggers the refresh. The deletion, on the other hand, belongs to the local update. Removing the pull-request ref and then not fetching would leave the repository half treated, so a negative answer has to skip the deletion too, not merely the fetch.

Take a pull request whose anchor has a matching remote entry. Today the target gets two refs, the pull-request ref is deleted and a fetch is created, for every sub class. With the new method left at its default of true, exactly the same happens. If a sub class returns false, the target still gets the same two refs, and then the method returns: getRefUpdateCommand is not called, no RemoteInfo is created and no fetch is built. Take next a server operation that throws NorteRexException. Today nothing after it runs, and that stays so; the new question is not even asked.

Some comments need care, because they explain when the local part happens. The one above runOperation says the local refs are only updated if it returns without throwing, which is no longer the whole condition. The one about the refs handed to the target should mention the skipped update as well. The remark about a missing remote entry describes a different case from the new one, since there the pull-request ref is still prepared, so I want it to say that it applies once the local update has been asked for. The class description should tell authors of sub classes that the choice exists.

A test should use a small sub class and pin down three things: with the default, the ref deletion still takes place; with false, both refs reach the target but the ref update command is never requested; and the answer is sought only after runOperation has finished, so that a value set inside it is honoured. A fourth case, a throwing server operation, should confirm that the question is not asked at all.

@@ -5,7 +5,9 @@
 /**
  * Runs a server operation for a pull request and afterwards updates the local refs of its anchor.
  * 
- * Sub classes implement the server operation to trigger.
+ * Sub classes implement the server operation to trigger. They can skip the update of the local refs by
+ * overriding {@link #shouldUpdateLocalRefs}, e.g. if the operation does not change the anchor on the
+ * server.
  */
 public abstract class PullRequestOperation extends AbstractMultiRepositoryTask {
 
@@ -17,6 +19,24 @@
 
 	protected abstract void runOperation(@NotNull PrItem status, @NotNull ServiceContext session, @NotNull GitRepoSnapshot repo, ClientEnvironment env, CancelToken token,
 			@NotNull DialogParent parent) throws NorteRexException;
+
+	/**
+	 * Tells whether the local refs are updated after the server operation.
+	 * 
+	 * Only called after {@link #runOperation} has returned without throwing, so the answer may depend on
+	 * the outcome of the server operation. The refs of the pull request are reported for refresh in
+	 * either case.
+	 * 
+	 * @param status
+	 *            the pull request the server operation was run for
+	 * @param repo
+	 *            the repository the server operation was run for
+	 * @return <code>true</code> to delete the local pull-request ref and fetch the anchor,
+	 *         <code>false</code> to leave the local refs as they are
+	 */
+	protected boolean shouldUpdateLocalRefs(@NotNull PrItem status, @NotNull GitRepoSnapshot repo) {
+		return true;
+	}
 
 	protected PullRequestOperation(@NotNull PrItem status, @NotNull GitRepoSnapshot theRepo, @NotNull ChangeListener8 theOutput, @NotNull ServiceContext session,
 			@NotNull BranchCallback executor, @NotNull LabelSet pullRequestInfo, @NotNull DialogParent parent) {
@@ -40,21 +60,26 @@
 		final PullRequestBase anchoringRevision = pullRequest.getAnchor().getCommitRef();
 
 		// The server operation runs first; the local refs are only updated if it returns without
-		// throwing.
+		// throwing and the sub class does not opt out of the update.
 		runOperation(pullRequest, session, repo, environment, token, parent);
 
 		// The refs of both sides of the pull request are handed to the target so they are refreshed,
-		// even when no remote entry is found below.
+		// even when the local update is skipped or no remote entry is found below.
 		target.consume(anchor.getRemote().getRef());
 		target.consume(anchoringRevision.getRef());
+
+		if (!shouldUpdateLocalRefs(pullRequest, repo)) {
+			// The pull-request ref is kept as well, since nothing is fetched.
+			return;
+		}
 
 		final CommandListener options = refresher.getOutputMode();
 		final BranchName branchRef = PullRequestRef.buildRef(anchor);
 		environment.getRefUpdateCommand().delete(branchRef, options);
 
 		final RemoteInfo location = RemoteInfo.fromHandle(environment.getGitRepo(), environment.getCredentialsProvider());
-		// Without a matching remote entry there is nothing to fetch, and only the preparation of
-		// the pull-request ref above takes effect.
+		// The local update is wanted at this point, but without a matching remote entry there is
+		// nothing to fetch, and only the preparation of the pull-request ref above takes effect.
 		final RemoteRef remoteBranch = RepositoryHostingInfo.findMatchingRemote(anchor.getCommitRef(), location);
 		if (remoteBranch != null) {
 			FetchPullRequestOperation fetch = new FetchPullRequestOperation(this, anchoringRevision, remoteBranch, parent, options);
